When a weibo login redirects back with its code, the screen freezes for two seconds, even if the token arrives sooner. After that nothing shows that work is still going on. If fetching the token fails, a short toast tells the user to try again but offers no way to do it.

The screen should stay responsive and show that authorization is in progress. The user should be able to cancel, and a cancelled authorization must not open the send screen later. After a failure, the user should be able to retry on the spot. Both platforms should behave alike, and successful logins should store and open what they do today.

The freeze comes from the page-start callback itself. Once the code is cut out of the redirect address, each platform's branch starts a worker thread and then calls Thread.sleep(2000) on its own thread before returning. The worker does not need that pause, because it runs by itself and reports through handler. All the sleep does is hold up the thread that called onPageStarted.

That thread is almost certainly the one the handler is bound to as well, since the Handler is created without arguments inside the view. So the sleep also delays the answer it seems to wait for. If the server replies after 300 ms, the message sits in the queue until the two seconds are over. If the server takes five seconds, the user gets a two-second freeze and then three seconds in which nothing shows that anything is happening. Without the sleep, the first case is handled at about 300 ms.

Simply deleting the two sleeps would end the freeze but leave the wait unexplained. The page has already been stopped at that point, so the view would look idle during a network call. I therefore want a progress dialog that opens when the exchange starts and closes when its message reaches the handler. The existing progress bar is a poor fit, because it belongs to page loading and takes its values from the chrome client.

A dialog over the page has to be cancellable, or a hanging server would trap the user. Cancelling then has to mean something. If it only hid the dialog, a late reply would still store the token, start WeiboSendActivity and finish the host activity, which is the very thing the user declined. The worker can't be stopped reliably in the middle of a request, so the sound approach is to let it finish and ignore what it brings back.

To recognise a stale reply I number the exchanges. exchangeRound goes up when an exchange starts and again when its dialog is cancelled. The worker carries the number it was started with and puts it into arg1 of its message. Say the first exchange runs as round 1 and the user cancels: the counter becomes 2, the reply arrives with arg1 equal to 1, and the handler returns before looking at it. If the user logs in again, that exchange is round 3, and the old reply still can't pass for the new one.

A plain cancelled flag would be shorter, but it breaks in exactly that last case. Starting a second exchange would reset the flag and let the first reply through. Checking on the worker thread before sending would also leave a gap between the check and the delivery. With the comparison in handleMessage, the counter is only touched on the view's own thread, and the worker only holds its private copy.

Failure is the other half. At present a failed exchange, for instance one where RemoteServer throws on a lost connection, sends GetSinaWeiboTokenFail or its tencent counterpart, and the handler only shows a toast asking the user to retry. Nothing is retried and nothing offers to. An ineffective reply under a success code ends the same way. All four of those places should lead to one dialog with the same message text, plus a retry button and a cancel button.

Retrying needs the platform and the code, so I keep both from the latest start. Suppose the code is "abc" and the connection drops. Today message 202 arrives, the toast appears, and that is the end of it. With the new behaviour, round 1 fails, the dialog opens, and pressing retry starts round 2 with "abc" again. A server may refuse a code it has already accepted, in which case the user simply sees the failure again and can cancel. After a dropped connection the repeat is well worth having.

One risk is easy to miss: WebView can report the start of the same redirect more than once. Two exchanges with one code would then run, and with numbering alone the first reply, probably the good one, would be thrown away in favour of the second. So startTokenExchange returns at once when a dialog is still open for the same code. The retry path isn't affected, because the handler closes the progress dialog before the failure dialog appears.

The dialog must not outlive its window either. If the activity is destroyed while the exchange runs, an open dialog would leak, so the view closes it in onDetachedFromWindow. I deliberately don't move the counter on there. Leaving the window that way, for example on a configuration change, is not the user declining, and a reply that arrives afterwards is still processed as it is now. A failure that arrives when the activity is finishing or the view has no window token falls back to the old toast, since there is nowhere to show a dialog.

For the dialogs I use activity, not context. Both callback branches already call activity.getSharedPreferences before the exchange starts, so it is set by then, and it certainly has a window to attach to. The host fragment passes both setActivity and setContext, so it needs no change. I also turn off closing by a tap outside the progress dialog, because a stray touch would otherwise cancel a login.

The two worker classes differ only in their message codes and in the RemoteServer method they call. Both would now need the round number, and retry would have to choose between them, so I fold them into one class with a platform flag. Likewise the two identical blocks that build the intent for the send screen become one method. The extras, their order and the closing finishActivity call stay as they are, and the timestamp is still written just before.

What a server or saved data depends on doesn't move: the same two exchange calls receive the same arguments, and the token fields and preference keys are left alone. A reply that is non-empty but carries an error still counts as a success and opens the send screen. That is existing behaviour and a separate question, so I leave it.

A test should pin down five things. onPageStarted returns promptly for a redirect of either platform. A reply whose arg1 is behind the counter neither writes preferences nor starts an activity. A failure followed by retry calls the same exchange with the same code. A second page start with the same code during a running exchange starts no second worker. Finally, a successful reply closes the dialog and starts WeiboSendActivity with the four extras, for both platforms.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,8 +78,23 @@
 	private String imgPath;
 
 	/**
+	 * Shown while an OAuth code is exchanged for a token; null while no exchange is waited for.
+	 */
+	private ProgressDialog exchangeDialog;
+	/**
+	 * Platform and code of the latest exchange, kept so that a failed one can be repeated.
+	 */
+	private boolean exchangeSina = false;
+	private String exchangeCode = "";
+	/**
+	 * Number of the exchange whose reply is wanted; replies carrying another number are dropped.
+	 */
+	private int exchangeRound = 0;
+
+	/**
 	 * Message codes that the token Runnables send to handler; success calls pass the server reply,
-	 * which handleMessage casts to String, and failure calls pass only the code.
+	 * which handleMessage casts to String, and failure calls pass no payload. Both carry the
+	 * number of their exchange in arg1.
 	 */
 	private final int GetTencentWeiboTokenSuccess = 101;
 	private final int GetTencentWeiboTokenFail = 102;
@@ -131,6 +147,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The reply of a cancelled or replaced exchange is dropped unread.
+				if (msg.arg1 != exchangeRound) {
+					return;
+				}
+				closeExchangeDialog();
 				// Any exception here, such as a null spTencent or spSina, is swallowed and the
 				// message is dropped.
 				try {
@@ -138,7 +159,7 @@
 					case GetTencentWeiboTokenSuccess:
 						String str_tencent_code = (String) msg.obj;
 						if (!Validator.isEffective(str_tencent_code)) {
-							HardWare.ToastShort(context, "微博授权失败,请重试!");
+							askToRetryExchange();
 						} else {
 							try {
 								if (GenConstant.DEBUG) {
@@ -168,17 +189,11 @@
 							// The timestamp is written and the send screen is started even when
 							// parsing stopped part way.
 							spTencent.edit().putLong("tencent_time_old", System.currentTimeMillis()).commit();
-							Intent intent = new Intent(context, WeiboSendActivity.class);
-							intent.putExtra("share_content", shareContent);
-							intent.putExtra("weibo_platform", weiboPlatform);
-							intent.putExtra("isScreenShot", isScreenShot);
-							intent.putExtra("imgPath", imgPath);
-							startActivity(intent);
-							finishActivity();
+							openSendScreen();
 						}
 						break;
 					case GetTencentWeiboTokenFail:
-						HardWare.ToastShort(context, "微博授权失败,请重试!");
+						askToRetryExchange();
 						break;
 					case GetSinaWeiboTokenSuccess:
 						String str_sina_code = (String) msg.obj;
@@ -186,7 +201,7 @@
 							Log.d(TAG, "get sina string:" + str_sina_code);
 						}
 						if (!Validator.isEffective(str_sina_code)) {
-							HardWare.ToastShort(context, "微博授权失败,请重试!");
+							askToRetryExchange();
 						} else {
 							try {
 								// The reply is parsed as JSON; each field that is present is
@@ -210,17 +225,11 @@
 								e.printStackTrace();
 							}
 							spSina.edit().putLong("sina_time_old", System.currentTimeMillis()).commit();
-							Intent intent = new Intent(context, WeiboSendActivity.class);
-							intent.putExtra("share_content", shareContent);
-							intent.putExtra("weibo_platform", weiboPlatform);
-							intent.putExtra("isScreenShot", isScreenShot);
-							intent.putExtra("imgPath", imgPath);
-							startActivity(intent);
-							finishActivity();
+							openSendScreen();
 						}
 						break;
 					case GetSinaWeiboTokenFail:
-						HardWare.ToastShort(context, "微博授权失败,请重试!");
+						askToRetryExchange();
 						break;
 					}
 				} catch (Exception e) {
@@ -351,6 +360,79 @@
 		}
 	}
 
+	private void openSendScreen() {
+		Intent intent = new Intent(context, WeiboSendActivity.class);
+		intent.putExtra("share_content", shareContent);
+		intent.putExtra("weibo_platform", weiboPlatform);
+		intent.putExtra("isScreenShot", isScreenShot);
+		intent.putExtra("imgPath", imgPath);
+		startActivity(intent);
+		finishActivity();
+	}
+
+	/**
+	 * Exchanges an OAuth code for a token on a worker thread and shows a dialog meanwhile.
+	 * Cancelling the dialog moves exchangeRound on, so the late reply is dropped by handler.
+	 */
+	private void startTokenExchange(boolean sina, String code) {
+		// The same redirect can be reported twice; the running exchange already covers it.
+		if (exchangeDialog != null && code.equals(exchangeCode)) {
+			return;
+		}
+		closeExchangeDialog();
+		exchangeSina = sina;
+		exchangeCode = code;
+		exchangeRound++;
+		if (!activity.isFinishing()) {
+			exchangeDialog = ProgressDialog.show(activity, null, "正在获取微博授权, 请稍候!", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							exchangeRound++;
+							exchangeDialog = null;
+						}
+					});
+			exchangeDialog.setCanceledOnTouchOutside(false);
+		}
+		new Thread(new GetWeiboToken(sina, code, exchangeRound)).start();
+	}
+
+	private void closeExchangeDialog() {
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to repeat the failed exchange; without a window to show the dialog in, only the toast
+	 * is left.
+	 */
+	private void askToRetryExchange() {
+		if (activity.isFinishing() || getWindowToken() == null) {
+			HardWare.ToastShort(context, "微博授权失败,请重试!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示对话框");
+		builder.setMessage("微博授权失败,请重试!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTokenExchange(exchangeSina, exchangeCode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the dialog goes; a reply that arrives later is still handled.
+		closeExchangeDialog();
+		super.onDetachedFromWindow();
+	}
+
 	private void finishActivity() {
 		if (activity != null) {
 			activity.finish();
@@ -613,13 +695,8 @@
 					str_code = temp[1];
 				}
 				// The exchange runs on a new thread and its result returns through handler; this
-				// callback then sleeps two seconds on its own thread before returning.
-				new Thread(new GetSinaWeiboToken(str_code)).start();
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// callback returns at once.
+				startTokenExchange(true, str_code);
 			} else if(url.contains("http://www.callback.example/?code=")) {
 				view.stopLoading();
 				if (GenConstant.DEBUG) {
@@ -649,12 +726,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new Thread(new GetTencentWeiboToken(str_code)).start();
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startTokenExchange(false, str_code);
 			} else if (url.contains("http://www.app.example/weibo/callback#error_uri=")){
 				// The error redirect closes the host activity without loading the page.
 				finishActivity();
@@ -714,50 +786,35 @@
 	
 	/**
 	 * Runs on a worker thread. Any exception, including one from a null activity, sends the fail
-	 * code. Otherwise the raw reply is sent as the success payload, and handler checks it with
-	 * Validator.isEffective.
-	 */
-	private class GetSinaWeiboToken implements Runnable {
-		String code = "";
-		
-		public GetSinaWeiboToken(String code) {
+	 * code of the platform. Otherwise the raw reply is sent as the success payload, and handler
+	 * checks it with Validator.isEffective. round goes along in arg1 either way.
+	 */
+	private class GetWeiboToken implements Runnable {
+		private final boolean sina;
+		private final String code;
+		private final int round;
+
+		public GetWeiboToken(boolean sina, String code, int round) {
+			this.sina = sina;
 			this.code = code;
-		}
+			this.round = round;
+		}
+
 		@Override
 		public void run() {
 			try {
+				BaseApplication app = (BaseApplication) activity.getApplication();
 				String result;
-				result = RemoteServer
-						.commitSinaWeiboGetToken((BaseApplication) activity.getApplication(), code);
-				HardWare.sendMessage(handler, GetSinaWeiboTokenSuccess, result);
+				if (sina) {
+					result = RemoteServer.commitSinaWeiboGetToken(app, code);
+				} else {
+					result = RemoteServer.commitTencentWeiboGetToken(app, code);
+				}
+				handler.obtainMessage(sina ? GetSinaWeiboTokenSuccess : GetTencentWeiboTokenSuccess,
+						round, 0, result).sendToTarget();
 			} catch (Exception e) {
-				HardWare.sendMessage(handler, GetSinaWeiboTokenFail);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as GetSinaWeiboToken, with the tencent message codes and the tencent exchange
-	 * call.
-	 */
-	private class GetTencentWeiboToken implements Runnable {
-		String code = "";
-		
-		public GetTencentWeiboToken(String code) {
-			this.code = code;
-		}
-		
-		@Override
-		public void run() {
-			try {
-				String result;
-				result = RemoteServer
-						.commitTencentWeiboGetToken((BaseApplication) activity.getApplication(),
-								code);
-				HardWare.sendMessage(handler, GetTencentWeiboTokenSuccess,
-						result);
-			} catch (Exception e) {
-				HardWare.sendMessage(handler, GetTencentWeiboTokenFail);
+				handler.obtainMessage(sina ? GetSinaWeiboTokenFail : GetTencentWeiboTokenFail,
+						round, 0).sendToTarget();
 			}
 		}
 	}
